The Arabic home screen's options menu reports every selected item as handled, even ones it does not recognise. Unknown items, such as system or action-bar entries, get swallowed silently. Only the About and Settings items should count as handled; anything else should go to the platform's default handling.

Today onOptionsItemSelected switches on the item id and handles two cases. R.id.about starts AboutActivity_ar and R.id.settings starts PrefActivity_ar. Each case ends with break, and the method then returns true unconditionally. A comment even states that every item counts as handled, matched or not. So an item whose id is neither about nor settings does nothing, but the method still tells the framework it was consumed. The platform's own handling is therefore skipped, and so is any later handler in the menu dispatch chain. That includes the home/up item the framework can add, and any item contributed from elsewhere.

The fix is to have the two known cases return true right after starting their activity. A default branch then returns super.onOptionsItemSelected(item), so the base Activity decides and reports whether it handled the item. I prefer this to keeping the break-then-return shape with a flag, because returning from each case says plainly which items are consumed. It is also the usual pattern for this callback. Hard-coding false for unknown ids would also be wrong: the base implementation probably does something useful for some ids, such as up navigation, so deferring to it is safer.

The comment in onCreateOptionsMenu says the Arabic menu's items must reuse the ids about and settings "for the switch below to match them". It should also say that any other item is now passed on to the platform, so a reader does not assume non-matching items are simply dropped. Nothing else depends on the return value. The key handling, grid clicks and englishClick keep their current behaviour.

For an item with id R.id.about, the result stays the same: AboutActivity_ar starts and true is returned. For R.id.settings, PrefActivity_ar starts and true is returned, as before. For an item with any other id, say android.R.id.home, the current code does nothing and returns true. The new code returns whatever the base class returns, probably false when it has nothing to do. A test should pin down both sides: about and settings still return true and launch their screens, and an unrecognised id no longer returns true on its own.

@@ -141,7 +141,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		// Inflates the Arabic menu resource, whose items must reuse the ids about and settings for
-		// the switch below to match them.
+		// the switch below to handle them; any other item is passed on to the platform.
 		inflater.inflate(R.menu.main_menu_ar, menu);
 		return true;
 	}
@@ -151,14 +151,16 @@
 		case R.id.about:
 			Intent AboutIntent = new Intent(this, AboutActivity_ar.class);
 			startActivity(AboutIntent);
-			break;
+			return true;
 		case R.id.settings:
             Intent i = new Intent(this, PrefActivity_ar.class);
             startActivity(i);
-            break;
-		}
-		// Every item counts as handled, whether or not its id matched a case.
-		return true;
+            return true;
+		default:
+			// Items this screen does not know, such as system or action-bar items, go to the
+			// platform so it can handle them and report whether it did.
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	class MyGridAdapter extends ArrayAdapter<String>  {
